The TNT tracker works out which primed TNT it is following, but nothing outside the HUD panel and the sound cue can ask for that. The end-of-tick search also only runs while the HUD is hidden and the sound cue is on. Other parts of the client, such as the world-render hooks, therefore cannot tell which TNT is tracked, how long its fuse has left, how far away it is, or how many TNT are inside the radius. The module should publish this every tick while it is enabled, clear it when it is disabled or there is no world, and leave the sound cue behaving exactly as it does now.

The module registers one END_CLIENT_TICK listener. It returns early when there is no world or player and when the module is disabled. It also returns when `client.field_1690.field_1842` is false, because in that case the HUD render path handles the cue, and when `settings.playSound` is off. Only after all four checks does it square the radius, walk `client.field_1687.method_18112()`, and keep the `class_1541` with the smallest `method_5858` distance that is still `<= maxDistSq`. The result lives in the local `nearest` and is used only to decide whether to play the rising-pitch cue.

So the module does know which TNT it is tracking, but only inside that lambda, only on some ticks, and only long enough to choose a sound. Its public surface is a set of getters that pass settings through to other code: radius, outline and fill colours, tag style. The world-render side reads those through `TntTrackerModule.instance`, but it has no way to ask which entity the tracker has picked. With the HUD visible or the cue switched off, the search never runs at all.

I want a small read-only view of the tracker's current decision: the nearest TNT within the radius, its fuse at that tick, its distance, and how many TNT lie inside the radius. It should be refreshed at the end of every client tick while the module is enabled, whatever the HUD or sound settings are.

To get this, the search has to move above the HUD-hidden and `playSound` checks. I fold the world, player and `isEnabled()` checks into one guard that clears the snapshot and returns. After that the search runs unconditionally, the snapshot is written, and only then do the two cue-specific returns apply. The cue code below stays as it is. It still reads `nearest.method_6969()`, checks `fuse % tickInterval`, compares against `ui.getLastPlayedTick()` and plays at the player's position. For the sound nothing changes: on any tick where the cue would have played before, the same `nearest` is found with the same rules, and on any tick where the listener bailed out at the HUD or `playSound` check it still bails out, just after the search.

I considered two alternatives. One was to leave the search where it is and copy it into a new method. That would give two loops with the same radius rule, which could drift apart; the UI's render path already repeats the same `maxDistSq` computation once. The other was to pull the snapshot out of `TntTrackerUI`, which also finds a nearest TNT. But render only runs when the HUD event fires, and whether it keeps that result is something I would still have to check. The tick listener is the one place in this class that runs at a steady rate and is already registered for the module's whole lifetime. That makes it the natural owner.

The stored state is four private fields: `trackedTnt`, `trackedFuse`, `trackedDistSq` and `trackedCount`. The fuse is read once, when the snapshot is taken. That way `getTrackedFuse()` always agrees with `getTrackedTnt()` for the same tick, rather than being read live at some later moment. The distance is stored squared, because that is what the loop already has. `getTrackedDistance()` takes the square root only when asked and returns -1.0 when nothing is tracked. The fuse uses -1 for the same case. Callers can then tell "nothing" apart from a real fuse of 0.

The count needs a small change inside the loop. At present one condition, `distSq <= maxDistSq && distSq < nearestDist`, does both jobs. I split it so that every TNT within the radius increments the count, and only the closer ones replace `nearest`. The radius test keeps its `<=`, so a TNT exactly at the radius is still tracked and counted, as it is today.

Clearing matters because the listener is registered once and never removed. That is why it already checks `isEnabled()` on every tick. A disabled module, or a tick with no world (after leaving a server, say), must not keep pointing at an entity from the old world. The combined early return calls a small private `clearTracked()`, which resets all four fields to their "nothing" values. The comment above the registration gets one more clause to say so.

Take a radius of 50, so `maxDistSq` is 2500, with one TNT 30 blocks away (distSq 900) and another 60 blocks away (distSq 3600), and the HUD visible. Today the listener returns at the `field_1842` check before looking at any entity, so no other code can learn anything. With the new lines the loop runs. It counts one TNT, since 900 is within 2500 and 3600 is not, and tracks the 30-block one. `getTrackedDistance()` returns 30.0, `getTrackedCount()` returns 1, and `getTrackedFuse()` returns that entity's `method_6969()`. The listener then returns at the same check as before, and no sound plays.

Now disable the module while that TNT is still in range. Today nothing is stored anywhere, so there is nothing to go stale. With the change, the next tick takes the early return and `clearTracked()` runs. `getTrackedTnt()` becomes null, the fuse and distance -1, and the count 0. Between the moment the setting flips and the end of that tick, a reader may still see the previous snapshot. I describe the values as "as of the last client tick" rather than live, and that holds for any reader anyway.

The TNT can also explode or despawn during a tick. The snapshot can then hold a reference to an entity that is already gone until the next tick replaces it. I keep the getter as a plain read and document this on it, instead of calling entity-state methods this class does not use. The one-tick window matches how the sound cue already behaves.

The class comment at the top says the listener "searches for the nearest entity and plays the cue". That is now incomplete, so I reword it to mention the published snapshot. Nothing else that callers use changes: the settings pass-through getters, `instance`, `settings` and `ui` keep their names and behaviour, and the existing test's writes to `settings.radius` and `settings.outlineColor` still compile.

A test should pin down these points. With the module disabled the snapshot is empty. A TNT exactly at the radius is tracked and counted. Of two TNT in range the closer one is chosen and the count is 2. The snapshot is filled even when `playSound` is false. Running the listener with a null world clears a snapshot that was filled earlier.

@@ -2,7 +2,8 @@
  * Tracks the nearest class_1541 entity within a configurable radius of the player, showing its
  * countdown on the HUD and optionally playing a rising-pitch cue. The constructor builds the
  * settings and UI helpers, subscribes onRenderHud to the engine event bus, and registers an
- * end-of-tick listener that searches for the nearest entity and plays the cue. That listener and
+ * end-of-tick listener that searches for the nearest entity, publishes what it found through the
+ * getTracked* accessors, and plays the cue. That listener and
  * TntTrackerUI's render path both check and update the UI's lastPlayedTick, so one fuse value is
  * not cued twice in a row.
  */
@@ -29,6 +30,13 @@
     final TntTrackerSettings settings;
     final TntTrackerUI ui;
 
+    // What the end-of-tick search found last tick: refreshed every tick while the module is
+    // enabled, whatever the HUD or sound settings, and cleared when disabled or without a world.
+    private class_1541 trackedTnt;
+    private int trackedFuse = -1;
+    private double trackedDistSq = -1.0;
+    private int trackedCount;
+
     public TntTrackerModule() {
         super("TntTracker", "desc.tnttracker", Categories.HUD, "\uf1e2");
         // TntTrackerSettings appends to this module's settings list, so it must be built after
@@ -46,30 +54,42 @@
 
         AstrionEngine.getInstance().getEventBus().register(this);
         // Registered once and never removed, so it fires every tick even while the module is
-        // disabled; hence the isEnabled check.
+        // disabled; hence the isEnabled check, which also drops the tracked snapshot.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.field_1687 == null || client.field_1724 == null) return;
-            if (!isEnabled()) return;
-            // Otherwise the sound is played from the HUD render path
-            if (!client.field_1690.field_1842) return;
-
-            if (!settings.playSound.getValue()) return;
+            if (client.field_1687 == null || client.field_1724 == null || !isEnabled()) {
+                clearTracked();
+                return;
+            }
 
             // Squaring the radius lets it be compared with method_5858's squared-distance values;
             // radius 50 gives 2500.
             double maxDistSq = settings.radius.getValue() * settings.radius.getValue();
             class_1541 nearest = null;
             double nearestDist = Double.MAX_VALUE;
+            int count = 0;
 
             for (class_1297 entity : client.field_1687.method_18112()) {
                 if (entity instanceof class_1541 tnt) {
                     double distSq = client.field_1724.method_5858(tnt);
-                    if (distSq <= maxDistSq && distSq < nearestDist) {
-                        nearestDist = distSq;
-                        nearest = tnt;
+                    if (distSq <= maxDistSq) {
+                        count++;
+                        if (distSq < nearestDist) {
+                            nearestDist = distSq;
+                            nearest = tnt;
+                        }
                     }
                 }
             }
+
+            trackedTnt = nearest;
+            trackedFuse = nearest != null ? nearest.method_6969() : -1;
+            trackedDistSq = nearest != null ? nearestDist : -1.0;
+            trackedCount = count;
+
+            // Otherwise the sound is played from the HUD render path
+            if (!client.field_1690.field_1842) return;
+
+            if (!settings.playSound.getValue()) return;
 
             if (nearest != null) {
                 int fuse = nearest.method_6969();
@@ -115,4 +135,21 @@
     public int getFillColor() { return settings.fillColor.getValue(); }
     public boolean isShowTags() { return settings.showTags.getValue(); }
     public String getTagStyle() { return settings.tagStyle.getValue(); }
+
+    // Nearest primed TNT within the radius as of the last client tick, or null. The entity may
+    // have exploded since; the next tick replaces it.
+    public class_1541 getTrackedTnt() { return trackedTnt; }
+    // Fuse of the tracked TNT read on the same tick, or -1 when nothing is tracked.
+    public int getTrackedFuse() { return trackedFuse; }
+    // Distance in blocks to the tracked TNT, or -1.0 when nothing is tracked.
+    public double getTrackedDistance() { return trackedDistSq < 0 ? -1.0 : Math.sqrt(trackedDistSq); }
+    // Number of primed TNT within the radius as of the last client tick.
+    public int getTrackedCount() { return trackedCount; }
+
+    private void clearTracked() {
+        trackedTnt = null;
+        trackedFuse = -1;
+        trackedDistSq = -1.0;
+        trackedCount = 0;
+    }
 }
